On the bank card form, a verification code belongs to the card details it was requested for, but nothing ties the two together. A user can get a code, then change the card number, phone or tab, and still bind with the old code's `thpInfo`. Binding should treat the code as missing while the form differs from what was submitted for it. Putting the details back should make that code usable again, unless a code has since been requested for other details. CVV and validity date should count only on the credit tab, and surrounding spaces never.

The form works in two steps: get-code asks for a verification code, and bind uses the answer. What links them is the public `thpInfo` field, which the header describes as stored when a code is sent and required before binding. That is a check on presence only. The field is a bare string that says nothing about which card, name or phone it was issued for, and the two buttons are wired straight to `AddBankCardSubmitListener` with no step between them.

So the form can drift away from its code. Say `tabType` is 1, the card number reads 6222000011112222, and the reply to get-code has stored `thpInfo` as "T1". The user spots a typo, changes the last digit to 3 and taps bind. With the present wiring the tap goes directly to the submit listener, which finds "T1" non-empty and sends it as `thpinfo`. The code was issued for the card ending in 2 while the form shows the one ending in 3. Either the server refuses it for a reason the user can't guess, or the card that ends up bound isn't the one on screen.

What I need is a record of the details at the moment get-code is tapped. I can't take it when `thpInfo` arrives, because the reply comes later and the user may have typed in between; a snapshot taken then would pair the answer with the wrong contents. The tap is the right moment, since the submit listener probably reads the fields during that same click. I therefore put a small click handler in front of the existing listener: it calls `noteCodeRequest` and then passes the view on to the same `AddBankCardSubmitListener(this, 0)`.

The obvious alternative is to watch every field for text changes and clear `thpInfo` as soon as one moves. I don't like it, for two reasons. A stray keystroke that is undone at once would cost the user a code. It also fails when the reply lands after the change: the watcher has already run, and the late `thpInfo` is accepted for contents it doesn't belong to. Comparing at the bind tap covers both, needs no listeners on the inputs, and sees a tab switch just as well as an edited field.

On bind, `matchThpInfo` runs before the listener does. If the current details equal the recorded ones, `thpInfo` stays as it is. If they differ and `thpInfo` is non-empty, the value moves to `heldThpInfo` and `thpInfo` becomes null. The submit listener already tests `thpInfo` with `TextUtils.isEmpty`, so it takes its existing path for a missing code, and I add no message of my own. In the example, the tap with the card ending in 3 leaves "T1" held and `thpInfo` null.

Holding the value rather than dropping it matters for the way back. If the user restores the final 2 and taps bind again, the details match, `thpInfo` is empty, and "T1" is put back before the listener runs. The same goes for someone who looks at the credit tab, taps bind there and returns to deposit. Once the details match, `heldThpInfo` is cleared, so a value that some reply handler later empties on purpose can't be revived by a further tap.

A new get-code tap needs its own rule. If the details equal the recorded ones, nothing changes, and the earlier `thpInfo` stays until a new reply replaces it, so a plain resend behaves as it does now. If they differ, both `thpInfo` and `heldThpInfo` are emptied before the new details are recorded. Without that, a request for the card ending in 3 that fails would leave "T1" in place while the record says 3, and the next bind would accept exactly the mismatch I want to stop. The price is that the older code is gone after such a tap even if the request fails, which I think is reasonable once the user has asked for another one.

Which values count follows what the submit code sends. The card number, name, ID number and phone always count, and so does `tabType`, because it chooses the account type. The CVV and validity date count only when `tabType` is 2, the one case in which they are sent. A CVV left over in its field therefore makes no difference on the deposit tab. I trim each value, since a trailing space isn't a different card. The typed code itself stays out of the comparison: it is entered after the request, and including it would make every bind a mismatch.

If `thpInfo` is ever filled without a get-code tap, `requestedDetails` is still null. I treat that as nothing to compare against and leave the value alone, so code that sets the public field directly keeps working. Names and types of the public members stay as they are, and the new fields and methods are private. The caller that sets `tabType` to 1 right after constructing the popup is fine too, because the tab is read at tap time.

One narrow gap remains. If a first reply is still on its way when the user changes the card and taps get-code again, and that second request fails, the late first answer would be taken as belonging to the new details. Closing it would mean carrying the details along with the request into the reply handler, which is a change to the submit code and its replies. The countdown is left alone: it limits how often a code is sent, and that limit should hold for corrected details as well.

For the snapshot I use a `List<String>` from `Arrays.asList`, since list equality compares the elements in order and keeps the values apart. Joining them into one string could make two different forms look alike. I use anonymous click handlers rather than lambdas, because I haven't checked which Java level the module builds with. The header comment also has to say that `thpInfo` holds only for the details it was requested with, as it now reads as if presence alone were enough.

A test should set the fields, tap get-code, assign `thpInfo` as the reply would, and then check four things. Bind with untouched details still sees "T1". Bind after changing one digit sees null. Bind after restoring the digit sees "T1" again. Get-code after a change leaves `thpInfo` null until a new value is assigned. It is also worth pinning that a CVV change on the deposit tab keeps the code while the same change on the credit tab sets it aside, and that a reply assigned after the digit was changed is not accepted for the new number.

@@ -4,11 +4,13 @@
  * initListener hands tab clicks to AddBankCardClickListener and the date, get-code and bind
  * buttons to AddBankCardSubmitListener. Those listeners and the reply handlers share the public
  * fields. tabType chooses the card type that is sent. thpInfo is stored when a code is sent and
- * must be present before binding, so the code request has to come first.
+ * must be present before binding, so the code request has to come first. It holds only for the card
+ * details on the form when the code was asked for; a bind tap with other details sets it aside.
  */
 package com.ralvotro.angpai.module.pay_new.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import com.ralvotro.angpai.R;
 import com.ralvotro.angpai.base.xxbase.BaseXPopup;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AddBankCardPop extends BaseXPopup {
     /**
@@ -35,6 +40,11 @@
 
     public int tabType = NO_SELECTION;
     public String thpInfo;
+
+    /** Card details at the last get-code tap, null before the first one. */
+    private List<String> requestedDetails;
+    /** A thpInfo set aside by a bind tap while the form showed other details. */
+    private String heldThpInfo;
 
     public AddBankCardPop(Context context, int tag) {
         super(context, tag);
@@ -69,10 +79,52 @@
         tabDeposit.setOnClickListener(new AddBankCardClickListener(this, 1));
         tabCredit.setOnClickListener(new AddBankCardClickListener(this, 2));
         validDateText.setOnClickListener(new AddBankCardSubmitListener(this, 2));
-        getCodeText.setOnClickListener(new AddBankCardSubmitListener(this, 0));
-        bindButton.setOnClickListener(new AddBankCardSubmitListener(this, 1));
+        final View.OnClickListener codeListener = new AddBankCardSubmitListener(this, 0);
+        getCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noteCodeRequest();
+                codeListener.onClick(view);
+            }
+        });
+        final View.OnClickListener bindListener = new AddBankCardSubmitListener(this, 1);
+        bindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                matchThpInfo();
+                bindListener.onClick(view);
+            }
+        });
     }
 
+
+    /**
+     * Records what the code is asked for. An earlier code for other details is dropped for good.
+     */
+    private void noteCodeRequest() {
+        List<String> details = readDetails();
+        if (!details.equals(requestedDetails)) {
+            thpInfo = null;
+            heldThpInfo = null;
+            requestedDetails = details;
+        }
+    }
+
+    /**
+     * Leaves thpInfo empty for the bind while the form differs from the details the code was asked
+     * for, and puts it back once they agree again.
+     */
+    private void matchThpInfo() {
+        if (requestedDetails == null || readDetails().equals(requestedDetails)) {
+            if (TextUtils.isEmpty(thpInfo)) {
+                thpInfo = heldThpInfo;
+            }
+            heldThpInfo = null;
+        } else if (!TextUtils.isEmpty(thpInfo)) {
+            heldThpInfo = thpInfo;
+            thpInfo = null;
+        }
+    }
 
     /**
      * Stores the raw id, so any value other than 1 gets the credit styling and visible CVV and
@@ -104,5 +156,20 @@
      */
     public ActionCountDownTimer countDownTimer;
 
+    /**
+     * The CVV and validity date count only on the credit tab, the one case in which they are sent.
+     */
+    private List<String> readDetails() {
+        boolean credit = tabType == 2;
+        return Arrays.asList(
+                String.valueOf(tabType),
+                cardNoEdit.getText().toString().trim(),
+                nameEdit.getText().toString().trim(),
+                idCardEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                credit ? cvvEdit.getText().toString().trim() : "",
+                credit ? validDateText.getText().toString().trim() : "");
+    }
+
 
 }
